A worker thread mixes up repeating and one-shot work. After anything is queued as repeating, every task that thread runs is put back and repeated, including plain one-shot ones, and they all share one interval. While it waits between runs of a repeating task, the thread just sleeps. Other queued tasks wait behind it, and a stop request goes unnoticed until the sleep ends. Each queued task should keep its own repeat setting. Waiting for the next run should not hold up other due work, and stopping should take effect promptly.

The thread keeps two parallel vectors, pendingExecutables and pendingCredentials, plus a single thread-wide field repeatInterval. enqueueRepeating queues the task through addTask and then assigns repeatInterval. After every executed task, run() checks repeatInterval != -1, puts the task that just ran back through addTask, and calls Thread.sleep(repeatInterval). Nothing records which task was meant to repeat.

This is the core defect. Once enqueueRepeating has been called on a thread, every task that thread later executes is treated as repeating, because the decision comes from a field and not from the task. Suppose a repeating task R with interval 1000 is queued and then a one-shot task T is enqueued. Today R runs, is re-added, and the thread sleeps 1000 ms. Then T runs, and because repeatInterval is still 1000, T is re-added and repeats forever too. If a second enqueueRepeating call uses a different interval, it overwrites the first, and from then on both tasks repeat at the second interval.

The sleep causes a second problem. Thread.sleep holds no monitor and ignores notify(). A task enqueued during the sleep sits in the queue until the sleep ends, even though the thread has nothing else to do. requestStop sets stopped and calls notify(), but a sleeping thread only sees the flag after the full interval. With long intervals, stopping is slow.

So each queued entry needs to carry its own interval and the earliest time it may start. I will add two more aligned vectors, pendingIntervals and pendingDueTimes, holding Long objects. That matches the raw-Vector, parallel-queue style the file already uses for credentials. I considered bundling executable, credentials and interval into a small holder class. But the existing code already keeps aligned vectors with a placeholder for missing credentials, and adding two more keeps the change local and consistent.

All insertion goes through one private synchronized helper, scheduleTask, which appends to all four vectors and calls notify(). addTask keeps its signature because the owner may call it, and it now schedules a one-shot entry: interval -1, due time 0, so it is due at once. enqueueRepeating schedules an entry with the given interval, also due at once, so the first run happens as soon as possible, as it does today. enqueue is unchanged and still goes through addTask.

repeatInterval is package-private, so ExecutorImpl or another class in the package may read it. I keep the field and still assign it in enqueueRepeating, so it reports the interval of the most recent repeating request. run() stops consulting it. I add a comment saying what it now means, because its old role as the switch for all repetition no longer holds.

takeNext becomes a loop that runs while the thread is not stopped. If the queue is empty, it calls owner.releaseThread(this) and waits up to idleTimeout, as before. If the queue is still empty after the wait, it returns with exe[0] left null, and run() breaks out as it does today when the idle timeout expires. Otherwise it scans the due times and takes the first entry whose due time is not after the current time. Scanning in queue order keeps FIFO order among due tasks. If every pending entry is a repeating task scheduled for later, it calls wait(earliest - now) instead of sleeping.

The wait is what fixes both blocking problems. wait releases the monitor, so enqueue or addTask can append a task and its notify() wakes the thread at once. The loop then finds the new entry with due time 0 and runs it ahead of the future repeat. requestStop's notify() also wakes the wait, and the loop condition sees stopped and returns. In the branch where only future entries are pending, earliest - now is always positive, because it is reached only when every due time is greater than now. So wait(0), which would mean forever, cannot slip in by accident.

One behaviour I keep on purpose: when only future repeating tasks remain, the thread does not call releaseThread. Today the re-added task sits in the queue during the sleep, so the queue is non-empty and the thread is never released while a task repeats. The new code keeps that, which matters because the owner probably hands released threads new work, and such a thread is still committed to its repeating task.

takeNext gains a third out-parameter, a one-element long array, to return the taken entry's interval. This follows the existing pattern of one-element arrays for exe and creds. In run(), after execution, the rescheduling step checks interval[0] != -1 instead of the field. It calls scheduleTask with the same executable, credentials and interval, and a due time of System.currentTimeMillis() plus the interval. The next run is still measured from the end of the previous one, as with the old sleep. Thread.sleep goes away entirely. The catch of InterruptedException in run() still applies, because takeNext still waits and still declares it.

Take the example again under the new lines. R (interval 1000) and T are queued. R runs and is rescheduled for about 1000 ms later. The loop then finds T due immediately, runs it, and drops it, since its interval is -1. The thread then waits roughly the remaining time until R is due and runs R again. If requestStop arrives during that wait, the thread wakes, sees stopped, and leaves through the finally block that calls owner.removeThread.

Now the edge cases. An interval of 0 gives a due time of now, so the task runs again right away but behind any due entries already queued, instead of monopolising the thread. The credentials placeholder logic is untouched, so a null ctx still comes back as null creds for the rescheduled run. I keep the repeat sentinel as exactly -1, as in the current check, and do not reinterpret other negative values. Spurious wakeups do no harm: the loop re-evaluates the queue, and an empty queue after a wakeup ends the thread, as the present single wait does.

A test should pin down several things. First, a one-shot task enqueued on a thread already running a repeating task executes exactly once. Second, two repeating tasks with different intervals each keep their own interval. Third, a task enqueued while a repeating task waits for its next run executes without waiting out that interval. Fourth, requestStop during such a wait ends the thread well before the interval elapses. Finally, with nothing queued, the thread still ends after idleTimeout and calls releaseThread first.

@@ -11,9 +11,13 @@
             ConfigReader.hasMainThreadGroupOption() ? getMainThreadGroup() : null;
     private Vector pendingExecutables = new Vector();
     private Vector pendingCredentials = new Vector();
+    // per-task repeat interval (-1 for one-shot tasks) and earliest start time, aligned with the queues above
+    private Vector pendingIntervals = new Vector();
+    private Vector pendingDueTimes = new Vector();
     boolean daemon = false;
     private boolean stopped = false;
     private long idleTimeout;
+    // interval of the most recently enqueued repeating task; each queued task keeps its own interval
     long repeatInterval = -1;
     ExecutorImpl owner;
 
@@ -34,31 +38,66 @@
     }
 
     synchronized void enqueueRepeating(Executable exe, long interval, CallerCredentials ctx) {
-        addTask(exe, ctx);
+        scheduleTask(exe, ctx, interval, 0L);
         repeatInterval = interval;
     }
 
     synchronized void addTask(Executable exe, CallerCredentials ctx) {
+        scheduleTask(exe, ctx, -1, 0L);
+    }
+
+    private synchronized void scheduleTask(Executable exe, CallerCredentials ctx, long interval, long dueTime) {
         pendingExecutables.addElement(exe);
-        // a placeholder keeps both queues aligned when there are no credentials
+        // a placeholder keeps the queues aligned when there are no credentials
         pendingCredentials.addElement(ctx == null ? new Object() : ctx);
+        pendingIntervals.addElement(new Long(interval));
+        pendingDueTimes.addElement(new Long(dueTime));
         notify();
     }
 
-    private synchronized void takeNext(Executable[] exe, CallerCredentials[] creds) throws InterruptedException {
-        if (pendingExecutables.size() == 0 && !stopped) { //nothing to do
-            owner.releaseThread(this);
-            wait(idleTimeout);
-        }
-        if (stopped) {
+    /**
+     * Waits for the next task that is due. Returns with exe[0] left null when the thread
+     * is stopped or stays idle for longer than idleTimeout.
+     */
+    private synchronized void takeNext(Executable[] exe, CallerCredentials[] creds, long[] interval)
+            throws InterruptedException {
+        while (!stopped) {
+            int size = pendingExecutables.size();
+            if (size == 0) { //nothing to do
+                owner.releaseThread(this);
+                wait(idleTimeout);
+                if (pendingExecutables.size() == 0) {
+                    return;
+                }
+                continue;
+            }
+            long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+            int index = -1;
+            for (int i = 0; i < size; i++) {
+                long due = ((Long) pendingDueTimes.elementAt(i)).longValue();
+                if (due <= now) {
+                    index = i;
+                    break;
+                }
+                if (due < earliest) {
+                    earliest = due;
+                }
+            }
+            if (index == -1) {
+                // only repeating tasks whose next run lies ahead; a new task or a stop request wakes us
+                wait(earliest - now);
+                continue;
+            }
+            exe[0] = (Executable) pendingExecutables.elementAt(index);
+            Object cred = pendingCredentials.elementAt(index);
+            creds[0] = cred instanceof CallerCredentials ? (CallerCredentials) cred : null;
+            interval[0] = ((Long) pendingIntervals.elementAt(index)).longValue();
+            pendingExecutables.removeElementAt(index);
+            pendingCredentials.removeElementAt(index);
+            pendingIntervals.removeElementAt(index);
+            pendingDueTimes.removeElementAt(index);
             return;
-        }
-        if (pendingExecutables.size() != 0) {
-            exe[0] = (Executable) pendingExecutables.firstElement();
-            Object cred = pendingCredentials.firstElement();
-            creds[0] = cred instanceof CallerCredentials ? (CallerCredentials) cred : null;
-            pendingExecutables.removeElementAt(0);
-            pendingCredentials.removeElementAt(0);
         }
     }
 
@@ -79,7 +118,10 @@
                 CallerCredentials[] creds = new CallerCredentials[]{
                             null};
 
-                takeNext(exe, creds);
+                long[] interval = new long[]{
+                            -1};
+
+                takeNext(exe, creds, interval);
 
                 if (stopped) {
                     break;
@@ -102,9 +144,9 @@
                 if (stopped) {
                     break;
                 }
-                if (repeatInterval != -1) {
-                    addTask(exe[0], creds[0]);
-                    Thread.sleep(repeatInterval);
+                if (interval[0] != -1) {
+                    // requeue behind the pending tasks; it becomes due again after its own interval
+                    scheduleTask(exe[0], creds[0], interval[0], System.currentTimeMillis() + interval[0]);
                 }
             }
         } catch (InterruptedException ignored) {
